Page, mobile and Iot EUM settings for an application all use the same config type, yet each has its own getter and setter. Code that treats the three channels alike, such as copying, comparing or showing an app's browser, mobile and Iot settings together, has to write its own three-way switch every time. We want one way to read or write any of the three channels by naming the channel, and a way to fetch all three for an application at once. Existing implementations must keep compiling unchanged.

The interface exposes three parallel pairs for end-user monitoring configuration: getEumCloudPageConfig and setEumCloudPageConfig, getEumCloudMobileConfig and setEumCloudMobileConfig, and getEumCloudIotConfig and setEumCloudIotConfig. Each pair takes a long applicationId, with the setter also taking an EUMCloudPageConfig, and declares ServerException. Its own comment already points out that the mobile and Iot getters reuse the EUMCloudPageConfig type. Only the mobile agent config, EUMCloudMobileAgentConfig, is a different type.

So the three channels differ only in which method gets called. There is no value that names a channel. Any caller that wants to walk over page, mobile and Iot, or pass "which channel" around as data, has to invent its own constant and dispatch by hand. That is the gap I want to close here.

I am adding a small nested enum, EumChannel, with PAGE, MOBILE and IOT. On top of it come three default methods. getEumCloudConfig(applicationId, channel) and setEumCloudConfig(applicationId, channel, config) switch on the channel and delegate to the existing per-channel method. getEumCloudConfigs(applicationId) returns a Map keyed by channel, filled by calling the channel getter for every constant.

They are default methods because the interface is implemented elsewhere in the program. Adding abstract methods would force every implementation to change, and the task says existing implementations must keep compiling. Since the new methods only delegate, there is nothing for an implementation to override unless it wants a faster path.

I did consider a different shape: one new abstract pair that each implementation fills in against its storage. That would duplicate logic the per-channel methods already carry, and it needs knowledge of persistence that the interface should not assume. Delegation keeps the per-channel methods as the single source of behaviour. Any checks or side effects they have, such as whatever setEumCloudPageConfig does today, run unchanged whether a caller goes through the old name or the new entry point.

I leave the mobile agent config out of the enum on purpose. getEumMobileAgentConfig returns EUMCloudMobileAgentConfig, not EUMCloudPageConfig. Folding it in would force a common supertype or an Object-typed map, and that loses the point of the shared type.

The map uses java.util.EnumMap, so the file needs one new import next to the existing java.util.Map import. EnumMap keeps iteration in declaration order, PAGE, MOBILE, IOT, so callers that print or compare the result get a stable order. The method puts every channel into the map, even when the getter returns null. The comment on updateImportingEUMConfiguration already says the page config can come back null once page-level EUM is disabled, so a null value has to be a legal entry. I document that the map always holds all three keys and that a value may be null. That lets a caller tell "channel not configured" apart from "channel not asked about".

On edge cases: a null channel passed to getEumCloudConfig or setEumCloudConfig fails with a NullPointerException from the switch. That matches how the rest of the interface treats bad arguments, none of which say anything about null, so I add no special handling. The default branch throws IllegalArgumentException naming the channel. It cannot be reached with the three current constants. It exists so that a constant added later without a matching case fails loudly instead of silently returning null. The ServerException from the delegated calls passes straight through, and the new methods declare it just as the per-channel ones do.

For getEumCloudConfigs, a ServerException on any channel aborts the whole call and no partial map is returned. That is the simplest contract, and it matches the all-or-nothing shape of the other array-returning lookups in the interface.

Take an example: application 42, where a caller needs the mobile settings. Today it must call getEumCloudMobileConfig(42) directly, or write its own mapping from some channel value to that method. With the new code, getEumCloudConfig(42, EumChannel.MOBILE) calls getEumCloudMobileConfig(42) and returns the same object. For a second example, suppose that for application 42 the page getter returns a config P, the mobile getter returns M, and the Iot getter returns null. Then getEumCloudConfigs(42) returns a three-entry map: PAGE to P, MOBILE to M, IOT to null. setEumCloudConfig(42, EumChannel.IOT, c) ends up in setEumCloudIotConfig(42, c) and nothing else.

Some comments need updating. The header comment lists EUM page, mobile and Iot configuration, and it should mention the channel-keyed entry point. The comment above the mobile and Iot getters explains the shared type and should now say why that sharing allows the new accessors and why the agent config stays outside them. The header's claim that the connected-agent calls and the EUM host name getters declare no checked exception stays true, because the new methods all declare ServerException.

A test should use a stub implementation that records which per-channel method was called. It should check that each EumChannel value reaches exactly its own getter and setter with the same applicationId and config. It should check that getEumCloudConfigs returns three keys in PAGE, MOBILE, IOT order, with a null kept as a null value rather than a missing key. And it should check that a ServerException thrown by, say, the Iot getter propagates out of getEumCloudConfigs.

@@ -1,7 +1,8 @@
 /*
  * Declares the service contract for applications. It covers creating, updating and deleting them,
  * and lookups by id, name, type and time range. It also covers per-application name/value
- * properties, EUM page, mobile and Iot configuration, connected-agent handling, and settings such
+ * properties, EUM page, mobile and Iot configuration (also reachable through one channel-keyed
+ * entry point), connected-agent handling, and settings such
  * as instrumentation level, BT cleanup, retention and agent disabling. Most methods key on a long
  * applicationId and declare ServerException, while the connected-agent calls and the EUM host name
  * getters declare none. Properties come in a bulk NameValuePair-array form and a single-key form
@@ -27,6 +28,7 @@
 import com.fenvetra.ee.controller.api.dto.TimeRangeSpecifier;
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 @SuppressWarnings("unused")
@@ -177,7 +179,9 @@
     Map<Long, EUMCloudPageConfig> getEumCloudPageConfigsForWebEnabledApps(long accountId) throws ServerException;
     /**
      * The mobile and Iot getters reuse the EUMCloudPageConfig type. Only the mobile agent config
-     * has its own type, EUMCloudMobileAgentConfig.
+     * has its own type, EUMCloudMobileAgentConfig. Because page, mobile and Iot share a type, the
+     * channel-keyed accessors below cover all three alike; the mobile agent config stays outside
+     * them.
      */
     EUMCloudPageConfig getEumCloudMobileConfig(long applicationId) throws ServerException;
     EUMCloudPageConfig getEumCloudIotConfig(long applicationId) throws ServerException;
@@ -186,6 +190,62 @@
     void setEumCloudMobileConfig(long applicationId, EUMCloudPageConfig mobileConfig) throws ServerException;
     void setEumCloudIotConfig(long applicationId, EUMCloudPageConfig iotConfig) throws ServerException;
     void setEumMobileAgentConfig(long applicationId, EUMCloudMobileAgentConfig mobileAgentConfig) throws ServerException;
+
+    /**
+     * Reads the page, mobile or Iot configuration of one application through a single entry point,
+     * delegating to the getter of the given channel.
+     */
+    default EUMCloudPageConfig getEumCloudConfig(long applicationId, EumChannel channel) throws ServerException
+    {
+        switch (channel)
+        {
+            case PAGE:
+                return getEumCloudPageConfig(applicationId);
+            case MOBILE:
+                return getEumCloudMobileConfig(applicationId);
+            case IOT:
+                return getEumCloudIotConfig(applicationId);
+            default:
+                throw new IllegalArgumentException("Unsupported EUM channel: " + channel);
+        }
+    }
+
+    /**
+     * Writes the page, mobile or Iot configuration of one application through a single entry point,
+     * delegating to the setter of the given channel.
+     */
+    default void setEumCloudConfig(long applicationId, EumChannel channel, EUMCloudPageConfig config) throws ServerException
+    {
+        switch (channel)
+        {
+            case PAGE:
+                setEumCloudPageConfig(applicationId, config);
+                break;
+            case MOBILE:
+                setEumCloudMobileConfig(applicationId, config);
+                break;
+            case IOT:
+                setEumCloudIotConfig(applicationId, config);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported EUM channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the configuration of every EUM channel of one application, keyed by channel in
+     * declaration order. Every channel is present as a key; its value may be null.
+     */
+    default Map<EumChannel, EUMCloudPageConfig> getEumCloudConfigs(long applicationId) throws ServerException
+    {
+        Map<EumChannel, EUMCloudPageConfig> configs = new EnumMap<>(EumChannel.class);
+        for (EumChannel channel : EumChannel.values())
+        {
+            configs.put(channel, getEumCloudConfig(applicationId, channel));
+        }
+        return configs;
+    }
+
     /**
      * The default host getters take no argument and declare no checked exception, each split into
      * an http and https variant.
@@ -309,4 +369,14 @@
      */
     int[] getLiveTierNodeCount(long appId, TimeRangeSpecifier specifier);
 
+    /**
+     * The EUM channels whose configuration is stored per application as an EUMCloudPageConfig.
+     */
+    enum EumChannel
+    {
+        PAGE,
+        MOBILE,
+        IOT
+    }
+
 }
